The address list on screen can end up older than the server's. Every dismissal of the editor asks for the whole list again, and whichever reply comes in last is shown, even if it belongs to an earlier request or was asked for before a delete or save that has since been answered. A removed address can then reappear, or an edited one can show its old text. The view should only be given a list that is still current. Dismissals overtaken by a later one need no list callback of their own. Delete and save results must be reported as today.

Today onDismiss sends fetchAddressList and its callback hands whatever comes back to view.onAddressListLoaded. Nothing ties a reply to the request that caused it, and nothing relates it to the delete and save replies, which go to the view through onAddressError and onAddressDeleted. The last reply to arrive therefore wins, and arrival order over a network need not be request order.

Take two quick dismissals. The first request goes out while the server holds addresses 1, 2 and 3, the second when it holds 1 and 2. If the second reply arrives first, the view gets 1 and 2, then the late first reply, and it ends up showing 1, 2 and 3. With the new lines the requests are numbered 1 and 2 and latestListRequest is 2. The second reply matches and is forwarded; the first compares 1 with 2, does not match, and stops there. The view stays at 1 and 2.

The other case needs only one dismissal. A list request goes out with answeredChanges at 0, a delete of address 3 is then sent and answered, and after that the list reply arrives, still containing 3. At present it is forwarded and the deleted row comes back. Numbering requests alone would not catch this, since that request is still the latest. So I also remember the number of answered changes when a list is requested. Here 0 no longer equals 1, so the presenter asks again, and the reply to that second request reaches the view, provided nothing else changes meanwhile.

I considered dropping the overtaken list without asking again, but then a dismissal could end with no list callback at all, and the view may well be waiting for one. I also considered refetching after every delete or save. That would send requests nobody asked for and might duplicate what the view already does on those callbacks, which I would have to check. Asking again only when a pending list has been overtaken keeps the traffic as it is in the ordinary case. It cannot run on by itself either, because each repeat needs another change to have been answered since the previous request.

The counter goes up for every answered delete or save, whatever the flag says. The flag probably means success, but a request reported as failed, for instance after a timeout, may still have been carried out on the server. Counting it costs at most one extra list request. The increment comes before the view is told, because the view might ask for a new list from inside that very callback; such a request should start from the new count and not be treated as overtaken.

LoginUtil.checkLogin stays the first step for every list reply, including those that are then discarded, so the login check sees the same replies as now. The save callback still does not call it; that is a separate question and I leave it alone. The counters are plain ints, since the callbacks drive the view directly and so probably run on the main thread, where the editor events arrive too. ManagerAddressActivity constructs the presenter with itself as the view, and the constructor needs no change for this.

There are visible differences to accept. A dismissal followed by another before its reply arrives no longer produces its own onAddressListLoaded; only the later one does. If that later request fails, the view receives the failure and not the earlier list, where today it could have received both. I prefer that to showing data known to be superseded, and the next dismissal asks again. If the activity counts list callbacks against dismissals, for a progress indicator say, that still has to be checked. The class comment and the one on onDismiss both promise more than will be true, so they need new wording.

Tests should hold the callbacks and release them by hand. Two dismissals answered in reverse order should give one onAddressListLoaded carrying the second response. A list answered after a delete or a save should cause one further fetchAddressList and only forward that reply. A single undisturbed dismissal should forward flag, message and response unchanged, and a change answered before the dismissal should cause no repeat.

@@ -2,6 +2,8 @@
  * Acts as the AddressEditCallback for an address editor, turning each of its three events into an
  * AddressService request and forwarding the result to an AddressListCallback. The delete and list
  * replies go through LoginUtil.checkLogin before the view is told; the save reply does not.
+ * A list reply that a later list request or an answered delete or save has made out of date is
+ * not forwarded.
  */
 package com.velnetro.risense.presenter;
 
@@ -18,6 +20,12 @@
 
     private AddressListCallback view;
 
+    /** Number of the most recent list request; replies to earlier ones are out of date. */
+    private int latestListRequest;
+
+    /** How many delete and save requests have been answered so far, whatever their outcome. */
+    private int answeredChanges;
+
     public AddressPresenter(AddressListCallback view) {
         this.view = view;
     }
@@ -32,6 +40,8 @@
             @Override
             public void callback(boolean b, String s, Response response) {
                 LoginUtil.checkLogin(response);
+                // Count the delete first: the view may ask for a new list from this call.
+                answeredChanges++;
                 view.onAddressError(b, s);
             }
         });
@@ -39,15 +49,33 @@
     }
 
     /**
-     * Dismissing the editor refetches the whole address list, so the view receives a fresh
-     * GetAddListResponse after every dismiss.
+     * Dismissing the editor refetches the whole address list. When several dismisses overlap,
+     * the view receives a GetAddListResponse for the last of them only.
      */
     @Override
     public void onDismiss() {
+        requestAddressList();
+    }
+
+    /**
+     * Fetches the address list and forwards the reply if it is still current. A reply overtaken
+     * by a newer list request is dropped; one overtaken by an answered delete or save is
+     * requested again.
+     */
+    private void requestAddressList() {
+        final int request = ++latestListRequest;
+        final int changesBefore = answeredChanges;
         WebServiceManage.getService(AddressService.class).fetchAddressList().setCallback(new SCallBack<GetAddListResponse>() {
             @Override
             public void callback(boolean b, String s, GetAddListResponse response) {
                 LoginUtil.checkLogin(response);
+                if (request != latestListRequest) {
+                    return;
+                }
+                if (changesBefore != answeredChanges) {
+                    requestAddressList();
+                    return;
+                }
                 view.onAddressListLoaded(b, s, response);
             }
         });
@@ -62,6 +90,8 @@
         WebServiceManage.getService(AddressService.class).setAddress(id, user, phone, province, city, street, location, defaultAdd).setCallback(new SCallBack<Response>() {
             @Override
             public void callback(boolean b, String s, Response response) {
+                // Count the save first: the view may ask for a new list from this call.
+                answeredChanges++;
                 view.onAddressDeleted(b, s);
             }
         });
